The compressor block holds items, but redstone cannot tell how full it is: nothing in its description or behaviour offers a comparator a reading. Players who automate compression have to open the GUI to see whether it is empty or backed up.

A comparator reading a compressor should give a signal that follows the fullness of its inventory on the same scale as vanilla containers, and zero when there is no compressor entity at the position. Breaking the block should not leave a stale signal behind, even through a solid block. Opening the GUI must work exactly as it does today.

The block does two things for a player today, and its header says so: it supplies an NVLEntityBBlockCompressor as tile entity, and on activation it opens GUI id 0 when that entity is at the position. Nothing there mentions redstone. The Minecraft base Block answers no when asked whether it has a comparator reading, and the parent class NVLBlockEntity probably leaves that answer alone, so a comparator against a compressor gets no signal from its contents, however many stacks sit inside.

That is a real gap for this particular block. A compressor is a machine that people feed and drain automatically, and the useful question is whether it is empty, working or clogged. Vanilla containers answer it through comparators, and the game asks the block class, not the tile entity, so this class is the right place to answer.

Three overrides cover it. func_149740_M says that the block can be read, for every state. func_180641_l supplies the level. func_180663_b, which runs when the block is removed, tells comparators to look again. For the level I hand the entity to Container.func_178144_a, the platform's own fullness calculation for a tile entity. I could compute something from compression ratios instead, since CompressStacks knows them, but that would give the compressor a private scale that players would have to learn. The vanilla scale is already familiar and leaves the arithmetic out of this block.

Both activation and the comparator reading need the same answer: is there a compressor entity at this position? Activation currently fetches a TileEntity and tests it for null and for type inline. I move that lookup into a small private method, getCompressor, which returns the entity typed as NVLEntityBBlockCompressor, or null for a missing entity or one of another type. The condition for opening the GUI is then just that the result is not null. An instanceof test is already false for null, so the separate null test can go without altering which cases pass.

Some values make this concrete. Take a compressor whose slots average half full. Under the present lines a comparator beside it gets 0 from its contents. Under the new ones the platform calculation takes the floor of 0.5 times 14 and adds one because something is stored, so it reads 8. An empty compressor gives 0, a single stored item gives at least 1, and a completely full inventory gives 15.

Now take a position where the entity is missing. Activation today leaves r false and opens nothing, and it still does, because getCompressor returns null there. The comparator path passes that same null on to Container.func_178144_a, which only measures a tile entity that is an inventory and returns 0 for anything else, null included. So no guard is needed in func_180641_l. This does rest on NVLEntityBBlockCompressor being an inventory in the platform's sense, which it probably is given the slots that work with it, but that has to be checked, because otherwise the level would stay at 0.

Removal deserves its own handling. A comparator can read a container through one solid block, and such a comparator is not a direct neighbour of the compressor, so the ordinary neighbour notification does not reach it. Without a further nudge it could keep its last level after the compressor is gone. Calling world.func_175666_e with the position and this block notifies comparators in both arrangements. I call the parent's func_180663_b first, so whatever cleanup it does for the entity and its contents stays in place and is finished before comparators recalculate.

Changes while the block stands are a different matter. The platform refreshes comparators when a tile entity is marked dirty, so the signal follows the inventory as long as the entity does that whenever its slots change. It probably does, since it needs the same call to be saved properly, but I want that confirmed for the automatic compression step and not only for items moved by hand. The block itself should not poll. One visible consequence is that comparators already standing next to compressors in existing worlds begin to emit a signal once they update, which is the purpose of the feature.

A test should pin down the level for an empty, a half-full and a full compressor, and 0 with no entity or a foreign one. It should also place a comparator behind a solid block, break the compressor and expect the signal to drop to 0. For activation, it should check that a compressor entity still yields true with the GUI requested, and that a missing or foreign entity yields false. The header comment has to mention the comparator role too, since it summarises what the block does.

@@ -1,6 +1,7 @@
 /*
  * Defines the compressor block. It supplies an NVLEntityBBlockCompressor as its tile entity and,
  * on activation, opens GUI id 0 through NVLBlocks.instance when that entity is at the position.
+ * Comparators read how full that entity is, and are told to look again when the block is removed.
  * The constructor sets the material, name and sound, and replaces the class-wide CompressStacks.
  */
 package hu.tornetia.nvlblocks.blocks;
@@ -14,6 +15,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -56,6 +58,39 @@
 
 
     /**
+     * Returns true for every state: a comparator can always read the compressor.
+     */
+    @Override
+    public boolean func_149740_M(IBlockState state)
+    {
+        return true;
+    }
+
+
+    /**
+     * Returns the comparator level for the compressor at pos, from 0 (empty) to 15 (full), on the
+     * same scale as the vanilla containers. It is 0 if the entity is missing or of another type.
+     */
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos)
+    {
+        return Container.func_178144_a(this.getCompressor(world, pos));
+    }
+
+
+    /**
+     * Runs when the block is removed. After the inherited cleanup it notifies the comparators,
+     * including those that read the compressor through a solid block.
+     */
+    @Override
+    public void func_180663_b(World world, BlockPos pos, IBlockState state)
+    {
+        super.func_180663_b(world, pos, state);
+        world.func_175666_e(pos, this);
+    }
+
+
+    /**
      * Returns true only when the entity at pos is an NVLEntityBBlockCompressor and the GUI request
      * has been made. It returns false if the entity is missing or of another type, with nothing
      * opened.
@@ -63,8 +98,7 @@
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
         boolean r = false;
-        TileEntity te = world.func_175625_s(pos);
-        if ( (te != null) && (te instanceof NVLEntityBBlockCompressor) )
+        if (this.getCompressor(world, pos) != null)
         {
             // GUI id 0 and the block coordinates are what the GUI handler registered for
             // NVLBlocks.instance receives.
@@ -74,4 +108,14 @@
         return r;
     }
 
+
+    /**
+     * Returns the compressor entity at pos, or null if the entity is missing or of another type.
+     */
+    private NVLEntityBBlockCompressor getCompressor(World world, BlockPos pos)
+    {
+        TileEntity te = world.func_175625_s(pos);
+        return (te instanceof NVLEntityBBlockCompressor) ? (NVLEntityBBlockCompressor) te : null;
+    }
+
 }
